Dialogs sometimes lose their answer and sometimes give it twice. An info dialog only tells its listener on OK, so a user who leaves with back or a tap outside never triggers the follow-up step. A cancelable choice dialog that is backed out of tells neither listener, so the caller never learns what happened. A quick double tap on a button can also run the same action twice before the dialog closes. Each dialog should give at most one answer, and info and choice dialogs should always give exactly one.

The dialogs in this class do two jobs. They show a message, and they pass the user's answer back to whoever opened them through a `Listener`, or a `View.OnClickListener` for the single-action list. Today the answer is tied only to button presses. Each positive or negative button lambda checks for null and calls `onAction()`. Nothing happens when the dialog is cancelled, and nothing stops a button from reporting more than once.

The missing cancel path matters most in `showInfoDialog`. That builder never calls `setCancelable`, so the dialog keeps the default and can be cancelled. A user who reads the message and presses back closes it without pressing OK, and the listener is never told. An info dialog has only one possible answer, "seen", so leaving through back or an outside tap should continue the flow the same way OK does. For example, with a non-null listener and the user pressing back, the listener is called zero times now and should be called once.

`showChoiceDialog` has the same gap in a different form. With `cancelable` set to true, back or an outside tap dismisses the dialog, and neither `positive` nor `negative` runs. The caller gave two listeners because it wants one of two outcomes, and it gets neither. I will route cancellation to the negative listener, following the usual rule that backing out of a two-way question means "no". If `cancelable` is false the dialog cannot be cancelled, so the new path never runs and nothing changes for those callers. Some caller's negative branch might do more than dismiss, so that still has to be checked. In a two-button question the negative choice is probably the one that leaves things as they are.

The duplicate problem comes from how the platform alert dialog handles button taps. As far as I know, the button handler queues the click message and the dismiss message on the main looper instead of running them immediately. A second tap that arrives before the queue drains queues a second click. With the current lambdas, a fast double tap on OK in `showConfirmDialog` can run the listener twice, for example logging out twice. The single-item list in `show` dismisses more directly, so a repeat there is probably rare. It can still happen if touches are already queued, and the same guard costs nothing.

One small guard per dialog instance covers both problems. I will add a private nested class with one boolean and two methods. `claim()` returns true only the first time it is called. `deliver(Listener)` claims and then calls the listener if it is non-null. Each `show…` method that reports an answer creates a fresh instance right before building the dialog, or delegates to one that does, and every path that reports an answer goes through it: positive, negative, cancel and list item. Because the guard belongs to the dialog rather than to each button, a choice dialog can never report both answers. The first path to arrive wins and the later ones do nothing.

I also considered wrapping each `Listener` in a run-once decorator. That would guard each button separately, but it would still let positive and negative both fire in the choice dialog, and it would not fit the `View.OnClickListener` used in `show`. A shared per-dialog guard expresses the actual rule, one answer per dialog, and it needs no new public type. Disabling the buttons after the first click would need the `AlertDialog` instance inside the lambda and a view lookup for each button, which is more code for the same result. All of this runs on the main thread, so a plain field is enough and no synchronization is needed.

`showConfirmDialog` keeps its meaning. OK reports, while Cancel, back and outside taps report nothing, because a confirmation that is not confirmed should not act. It only gets the guard. `showDialog` delegates to it and picks up the guard automatically. `createOkDialogWithTitle` and `showMessageDialog` take no listener, so they are left alone. `createOkDialogWithTitle` still returns the shown dialog, so a caller that attaches its own handlers to it sees no difference.

Callers keep their signatures. `SettingsFragment` passes null to `showInfoDialog`, and `deliver` handles a null listener the same way the old inline check did. Implementations of `Listener` such as the swap and connect actions still receive `onAction()`. The only behaviour changes are the ones asked for: the info listener also runs on cancel, the negative choice also runs on cancel, and no listener runs twice for one dialog.

Comments have to follow the new behaviour. The `Listener` doc will say it is told at most once per dialog. The confirm, info and choice method docs will say what happens on back and outside taps. The doc for `show` will mention that the action is passed on once.

A few cases to check. After a positive click in a choice dialog, the dialog is dismissed rather than cancelled, so the cancel listener should not run at all, and even if it did, the guard would block it. Calling `show` twice creates two dialogs with two separate guards, so each dialog answers independently. `claim()` is only called when an answer is actually being delivered, so showing a dialog and then rotating the screen reports nothing, exactly as today.

Tests should lock in this behaviour on a Robolectric or instrumented dialog. Cancelling an info dialog calls its listener once. Cancelling a cancelable choice dialog calls `negative` once and `positive` never. Cancelling a confirm dialog calls nothing. Two `performClick()` calls on the positive button before the looper idles result in one `onAction()`. Null listeners survive both a click and a cancel without throwing.

@@ -17,7 +17,7 @@
         void onConfirm();
     }
 
-    /** Told when the user picks the dialog's action. */
+    /** Told when the user picks the dialog's action; never more than once per dialog. */
     public interface Listener {
         void onAction();
     }
@@ -31,15 +31,34 @@
     }
 
     /**
-     * OK / Cancel; OK tells the listener.
+     * The answer of one dialog. Only the first answer gets through: a second tap that lands
+     * before the dialog is gone, or a cancel after a button, tells nobody.
+     */
+    private static final class Outcome {
+        private boolean claimed;
+
+        /** True the first time only. */
+        boolean claim() {
+            if (claimed) return false;
+            claimed = true;
+            return true;
+        }
+
+        /** Tells the listener, if any, when this is the dialog's first answer. */
+        void deliver(Listener listener) {
+            if (claim() && listener != null) listener.onAction();
+        }
+    }
+
+    /**
+     * OK / Cancel; OK tells the listener, once. Cancel, back and a touch outside tell nobody.
      */
     public static void showConfirmDialog(Context context, String message, boolean cancelable, Listener listener) {
+        Outcome outcome = new Outcome();
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (listener != null) listener.onAction();
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> outcome.deliver(listener))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -52,14 +71,14 @@
     }
 
     /**
-     * A message with OK; OK tells the listener, if any.
+     * A message with OK; OK, back or a touch outside tells the listener, if any, once.
      */
     public static void showInfoDialog(Context context, String message, Listener listener) {
+        Outcome outcome = new Outcome();
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (listener != null) listener.onAction();
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> outcome.deliver(listener))
+                .setOnCancelListener(dialog -> outcome.deliver(listener))
                 .show();
     }
 
@@ -77,20 +96,19 @@
     }
 
     /**
-     * A title, a message and two choices; each button tells its own listener.
+     * A title, a message and two choices; each button tells its own listener. Back or a touch
+     * outside, when cancelable, counts as the negative choice. Only one listener is ever told, once.
      */
     public static void showChoiceDialog(Context context, String title, String message, boolean cancelable,
             String positiveText, Listener positive, String negativeText, Listener negative) {
+        Outcome outcome = new Outcome();
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveText, (dialog, which) -> {
-                    if (positive != null) positive.onAction();
-                })
-                .setNegativeButton(negativeText, (dialog, which) -> {
-                    if (negative != null) negative.onAction();
-                })
+                .setPositiveButton(positiveText, (dialog, which) -> outcome.deliver(positive))
+                .setNegativeButton(negativeText, (dialog, which) -> outcome.deliver(negative))
+                .setOnCancelListener(dialog -> outcome.deliver(negative))
                 .show();
     }
 
@@ -102,12 +120,14 @@
     }
 
     /**
-     * One action, labelled with the given string; picking it tells the click listener.
+     * One action, labelled with the given string; picking it tells the click listener, once.
      */
     public static void show(Context context, int actionRes, View.OnClickListener listener) {
+        Outcome outcome = new Outcome();
         new AlertDialog.Builder(context)
-                .setItems(new CharSequence[]{context.getString(actionRes)},
-                        (dialog, which) -> listener.onClick(((AlertDialog) dialog).getListView()))
+                .setItems(new CharSequence[]{context.getString(actionRes)}, (dialog, which) -> {
+                    if (outcome.claim()) listener.onClick(((AlertDialog) dialog).getListView());
+                })
                 .show();
     }
 }
